The member card records dialog can show list rows while its controls still say detail, and the reverse. The public reload calls for the two views change only the table contents; the highlighted button, date range, caption and remembered view change only when a mode button is clicked. After such a reload from elsewhere, the next search silently queries the other view. Whichever way a view is loaded, the controls and following searches should match the rows on screen. Queries sent for each view, the starting view, the typed name filter and the picked dates should stay as they are.

The dialog has two views of one table, and which view is active is spread over several things: the static flag, the colours of btnDetails and btnList, the visibility of the two date pickers and the dash between them, and the caption in front of the filter row. The rows themselves come from listLoad or detailLoad, which build the parameters and call centenJtb.search. At present only the click handlers of the two mode buttons keep all of these together.

The weakness is that listLoad and detailLoad are public and static, so they are meant to be reachable from outside, yet they know nothing of the mode. Each fills the table and returns. The rest of the switch lives in the listeners, after the call to the load, so anybody who calls a load directly gets half of a switch.

Take a concrete case. The member id is 12, the filter text is empty, and the user has clicked the detail button, so flag is false, btnList is orange, both pickers are visible and the caption reads 时间：. Something now calls listLoad. The table is searched with memberId 12, createTime set to the marker "createTime", balanceCount 0 and an empty onceCardLike. Those are list rows, but flag is still false, the orange button is still the detail one and the dates are still on screen.

The next click on the search button makes it worse. Its handler looks at flag, finds false, and sends beginTime and endTime instead of balanceCount and createTime. The user sees the list, presses search to narrow it by name, and gets detail records between two dates. The comment at the top says the consumption button reads the same flag, so it judges the mode wrongly in that state too. The mirror case, detailLoad called while the list view is active, fails in the same manner.

Who makes such calls is something I can only infer. The dialogs for selling and consuming cards are probably the ones that refresh this table once they have saved, and that still has to be checked. The fault does not depend on it, though: two public methods that leave the dialog contradicting itself are worth mending whoever calls them.

The cure I choose is to make loading a view and entering its mode one step. listLoad and detailLoad keep their names, signatures and parameters, but both finish through a private load method that adds the name filter, runs the search and then calls showMode. showMode is the only place that assigns flag after its initial value, and it sets the two highlights, the three date widgets and the caption from the same boolean.

I consider the opposite reading, where an outside call to listLoad would reload whatever view happens to be active. That would leave the user in the detail view after a refresh, which has some appeal. But the method is called listLoad and sends list parameters today, so a caller asking for the list would suddenly receive detail rows. Letting the controls follow the rows keeps the query that callers already get and corrects only what is drawn around it.

Another option is to leave the loads alone and have outside code click the mode button, since btnDetails is visible within the package. That puts the burden on every caller and makes a button the interface for a refresh. The field stays exactly as it is for anyone who uses it, but the loads should not need that detour.

The search button then has no reason to build parameters of its own. Its handler duplicates both load methods key for key: memberId and onceCardLike always, balanceCount 0 and the createTime marker in one branch, beginTime and endTime in the other. Calling listLoad or detailLoad according to flag sends the same maps. With member 12 and the text "洗" in the list view, both the present handler and the new one give memberId 12, createTime "createTime", balanceCount 0 and onceCardLike "洗". It also means the two paths cannot drift apart later.

For showMode to reach everything from a static method, btnList, jlbTime and jlbSeparate have to become static fields, as btnDetails, the pickers and the search text already are. I do not like adding static widgets in general, but the loads are static and public, and turning them into instance methods would break callers. A new dialog replaces all of these fields while it builds its content, so the controls always belong to the same dialog as the rest.

The starting state needs some care. Today the content code hides the dates, sets the caption, paints the buttons and resets flag to true, because an earlier dialog may have left it false. The comment beside txtSearch says that getListPanel runs listLoad later in the same construction, and with the new lines that first load sets all of this through showMode(true). Keeping the old settings as well would describe the list view twice, so I drop them and leave a comment saying where the starting mode comes from. The widgets must be created before that first load, which they are.

I keep the order of search first and mode second. The present handlers do it that way, so if the search throws, the controls and flag still describe the view that was there before. Reversing it would turn a failed load into the very mismatch I am removing. Repeating a load in the view already shown only assigns the values already in place, so pressing search or clicking the active mode button changes nothing but the rows.

The filter text and the picker dates are read by the loads and never written. A user who picks 2024-03-01 to 2024-03-31 in the detail view, is moved to the list and comes back finds the same two dates, and the detail query again carries those strings as beginTime and endTime. The one difference a caller can notice is that listLoad and detailLoad now also switch the controls, and I state that in their comments. Calling them before any dialog exists still fails as it does now, on the missing text field in listLoad and on the missing pickers in detailLoad.

A test should open the dialog, enter the detail view, call listLoad directly and check that the pickers and dash are hidden, the caption is 名称：, btnDetails has the orange background, and a following search carries balanceCount and no beginTime. The mirror with detailLoad should show the dates and make the following search carry beginTime and endTime. A third case should leave one dialog in the detail view, build another and check that it starts in the list view, since the reset now rests on the first load.

@@ -4,7 +4,8 @@
  * detail mode searches between two picker dates. The static flag holds the mode and is read by the
  * search and consumption buttons. listLoad and detailLoad rebuild the parameters from the static
  * widgets and from memberId, which loadDialog must set before the dialog is built because the
- * table's first load reads it.
+ * table's first load reads it. Both also switch the mode, so the controls always describe the rows
+ * in the table, whoever asked for the load.
  */
 package com.nortania.acumen.dialog;
 
@@ -66,9 +67,23 @@
 	private static JDatePicker txtEndTime;
 	private JButton btnSearch;
 	private static JText txtSearch;
+	/**
+	 * Whatever the field names, btnDetails is labelled as the list and btnList as the detail.
+	 */
 	static JButton btnDetails;
-	/**
-	 * True in the list mode and false in the detail mode; the two mode buttons set it.
+	private static JButton btnList;
+	/**
+	 * Caption of the filter row; it names the name filter in the list mode and the date range in
+	 * the detail mode.
+	 */
+	private static JLabel jlbTime;
+	/**
+	 * The dash between the two pickers, shown and hidden together with them.
+	 */
+	private static JLabel jlbSeparate;
+	/**
+	 * True in the list mode and false in the detail mode; only showMode changes it, together with
+	 * the controls that display the mode.
 	 */
 	private static Boolean flag = true;
 
@@ -100,30 +115,26 @@
 		JButton btnAdd = new JButton();
 		JButton btnEdit = new JButton();
 		btnDetails = new JButton();
-		JButton btnList = new JButton();
+		btnList = new JButton();
 
 		jScrollPane1 = new JPanel();
 
 
 		txtBeginTime = new JDatePicker();	
 		txtEndTime = new JDatePicker();	
-		JLabel jlbTime = new JLabel();
-		jlbTime.setText(I18n.t("名称："));
+		jlbTime = new JLabel();
 		jlbTime.setFont(FontConfig.baseFont_14);
 		
-		JLabel jlbSeparate = new JLabel();
+		jlbSeparate = new JLabel();
 		jlbSeparate.setText("-");
 		
+		// The caption, the visibility of the dates, the button colours and the flag are not set
+		// here: the first listLoad puts them all into the list mode, even if an earlier dialog
+		// was left in the detail mode.
 		txtEndTime.setFormats("yyyy-MM-dd");
 		txtEndTime.setDateToToday();
 		txtBeginTime.setFormats("yyyy-MM-dd");
 		txtBeginTime.setDateToToday();
-		txtBeginTime.setVisible(false);	
-		txtEndTime.setVisible(false);
-		jlbSeparate.setVisible(false);
-		// Reset because the field is static and an earlier dialog may have left it in the detail
-		// mode, while this dialog starts in the list mode with the dates hidden.
-		flag = true;
 		
 		// Must exist before getListPanel runs below, because its listLoad reads this text.
 		txtSearch = new JText("", I18n.t("搜索：次卡名称"));
@@ -136,19 +147,14 @@
 		
 		
 		
-		// Builds fresh parameters on each click with the same keys as listLoad or detailLoad,
-		// chosen by the current mode, then adds the name filter.
+		// Reloads the view on screen, so a search always sends the same parameters as the load
+		// that opened that view.
 		btnSearch.addActionListener(e -> {
-			Map<String,Object> params = Utils.getMap("memberId", memberId);
 			if(flag) {
-				params.put("balanceCount", 0);
-				params.put("createTime", "createTime");
+				listLoad();
 			}else {
-				params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
-				params.put("endTime",  DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
-			}
-			params.put("onceCardLike", txtSearch.getText());
-			centenJtb.search(params);
+				detailLoad();
+			}
 		});
 
 
@@ -193,54 +199,30 @@
 		
 		
 		btnDetails.setFont(FontConfig.baseFont_14);
-		btnDetails.setForeground(Color.WHITE);
 		btnDetails.setText(I18n.t("列表"));
 		btnDetails.setName("list");
 		btnDetails.setBorder(Swing.BUTTON_BORDER);
 		btnDetails.setFocusable(false);
 		btnDetails.setHorizontalAlignment(SwingConstants.CENTER);
-		btnDetails.setBackground(Swing.COMMON_ORANGE);
 		btnDetails.setOpaque(true);
-		// Whatever the field name, this button is labelled as the list and switches to the list
-		// mode: it reloads, swaps highlight colours with btnList, hides the date range and
-		// restores the name caption.
+		// The load itself switches the dialog to the list mode.
 		btnDetails.addActionListener(e -> {
 			listLoad();
-			btnDetails.setBackground(Swing.COMMON_ORANGE);
-			btnDetails.setForeground(Color.WHITE);
-			btnList.setBackground(Color.WHITE);
-			btnList.setForeground(Swing.COMMON_ORANGE);
-			txtBeginTime.setVisible(false);
-			txtEndTime.setVisible(false);
-			jlbSeparate.setVisible(false);
-			jlbTime.setText(I18n.t("名称："));
-			flag =true;
 		});
 		
 		
 		btnList.setFont(FontConfig.baseFont_14);
-		btnList.setForeground(Swing.COMMON_ORANGE);
 		btnList.setText(I18n.t("明细"));
 		btnList.setName("detail");
 		btnList.setPreferredSize(new Dimension(100, 35));
 		btnList.setBorder(Swing.BUTTON_BORDER);
 		btnList.setFocusable(false);
 		btnList.setHorizontalAlignment(SwingConstants.CENTER);
-		btnList.setBackground(Color.WHITE);
 		btnList.setOpaque(true);
-		// Switches to the detail mode: it loads with the current picker dates, which start as
-		// today on both, highlights itself, shows the date range and sets flag after the load.
+		// The load uses the current picker dates, which start as today on both, and switches the
+		// dialog to the detail mode.
 		btnList.addActionListener(e -> {
 			detailLoad();
-			btnList.setBackground(Swing.COMMON_ORANGE);
-			btnList.setForeground(Color.WHITE);
-			btnDetails.setBackground(Color.WHITE);
-			btnDetails.setForeground(Swing.COMMON_ORANGE);
-			txtBeginTime.setVisible(true);
-			txtEndTime.setVisible(true);
-			jlbSeparate.setVisible(true);
-			jlbTime.setText(I18n.t("时间："));
-			flag =false;
 		});
 
 		// Creates the table and runs the first list load; it also replaces jScrollPane1 with the
@@ -369,28 +351,60 @@
 	}
 	/**
 	 * 次卡记录列表初始化
+	 * Also switches the dialog to the list mode, whichever mode it was in.
 	 */
 	public static void listLoad() {
-		// List-mode parameters are the member, the createTime marker, a balanceCount of 0 and the
-		// name filter.
+		// List-mode parameters are the member, the createTime marker and a balanceCount of 0; load
+		// adds the name filter.
 		Map<String, Object> params = Utils.getMap("memberId", memberId);
 		params.put("createTime", "createTime");
 		params.put("balanceCount", 0);
-		params.put("onceCardLike", txtSearch.getText());
-		centenJtb.search(params);
+		load(params, true);
 	}
 
 	/**
 	 * 次卡消费记录初始化
+	 * Also switches the dialog to the detail mode, whichever mode it was in.
 	 */
 	public static void detailLoad() {
-		// Detail-mode parameters are the member and both picker dates as yyyy-MM-dd plus the name
-		// filter, with no balanceCount or createTime key.
+		// Detail-mode parameters are the member and both picker dates as yyyy-MM-dd, with no
+		// balanceCount or createTime key; load adds the name filter.
 		Map<String, Object> params = Utils.getMap("memberId", memberId);
 		params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
 		params.put("endTime",  DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
+		load(params, false);
+	}
+
+	/**
+	 * Runs the search of one mode with the name filter added and then shows that mode.
+	 */
+	private static void load(Map<String, Object> params, boolean listMode) {
 		params.put("onceCardLike", txtSearch.getText());
 		centenJtb.search(params);
+		// After the search, so that a search that throws leaves the previous mode in place.
+		showMode(listMode);
+	}
+
+	/**
+	 * Sets the flag and every control that depends on it: the highlighted mode button, the date
+	 * range and the caption. The filter text and the picked dates are left alone.
+	 */
+	private static void showMode(boolean listMode) {
+		flag = listMode;
+		highlight(btnDetails, listMode);
+		highlight(btnList, !listMode);
+		txtBeginTime.setVisible(!listMode);
+		txtEndTime.setVisible(!listMode);
+		jlbSeparate.setVisible(!listMode);
+		jlbTime.setText(listMode ? I18n.t("名称：") : I18n.t("时间："));
+	}
+
+	/**
+	 * Paints a mode button white on orange when its mode is active and orange on white otherwise.
+	 */
+	private static void highlight(JButton button, boolean active) {
+		button.setBackground(active ? Swing.COMMON_ORANGE : Color.WHITE);
+		button.setForeground(active ? Color.WHITE : Swing.COMMON_ORANGE);
 	}
 
 }
